Every wrong PIN in the age-consent prompt reloads the shake animation from its XML resource. Every four-digit entry is also copied into a new string before it is compared. This runs inside the text watcher on the keystroke path, so a child trying PINs over and over pays the resource and allocation cost each time. The check should do only the comparison, while accepting and rejecting exactly the same entries as before.

The text watcher on the PIN field runs onTextChanged after every keystroke. Once the length is exactly 4, it builds strParentPin with String.valueOf(textPinInput.getText()), a fresh String copied from the field's Editable, and compares it with String.equals against the PIN from ROKFLIXApplication.getInstance().getLoggedInParentalPin(). On a mismatch it clears the field, sets the error and calls AnimationUtils.loadAnimation(getActivity(), R.anim.shake). That inflates and parses the animation resource again on every failed attempt, and the dialog is built to be hit by repeated guesses. Both costs land on the UI thread in the input callback, and neither is needed.

The charSequence passed to onTextChanged is the field's own text, so the copy through getText() is redundant. String.contentEquals(CharSequence) compares the stored PIN with those characters directly and allocates nothing. I fetch the stored PIN into a local and test it for null before calling contentEquals on it. This keeps the old result for a missing PIN. Before, "1234".equals(null) was false. Now the null guard gives false. I still read the stored PIN on every four-character check rather than capturing it once. If the logged-in PIN changes while the dialog is open, the prompt should keep honouring the current value.

For the animation, I load it once in onCreateDialog, where getActivity() is already used for inflation and is non-null. I keep it in a field next to the other dialog state and pass the same instance to startAnimation on each mismatch. View.startAnimation resets the start time of the animation it is given, so replaying one instance after a second wrong PIN restarts the shake from the beginning. I considered a final local captured by the anonymous watcher. That would work too, but the class already keeps its per-dialog state in fields such as form and tmpDialog, and a field matches that. The field is set before the listener is attached, so it is always ready when the watcher can fire.

With a stored PIN of 1234, typing 1, 2, 3 still does nothing. The fourth digit 4 gives contentEquals true, which calls confirmedAge and dismisses tmpDialog just as before, but without building an intermediate string. Typing 1, 2, 9, 9 fails the comparison, clears the field, sets "Invalid Pin", plays the preloaded shake and hides the keyboard. The reset still re-enters onTextChanged with length 0 and skips validation. The comment explaining the comparison has to change, because it now describes comparing the watcher's characters rather than the field's text copy.

A test should check four things. A matching four-digit entry calls confirmedAge exactly once. A mismatching entry leaves an empty field with the error set. A null stored PIN rejects every entry. Running two wrong PINs in a row should show the same Animation instance being started on the field each time.

@@ -36,6 +36,9 @@
     private View form = null;
     Dialog tmpDialog;
     private String MediaID;
+    // Loaded once per dialog so that a wrong PIN does not re-parse the animation resource on the
+    // typing path.
+    private Animation shakeAnimation;
 
     /**
      * Stores the callback as a Parcelable in the arguments so that it is recreated along with the
@@ -69,6 +72,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final TextInputEditText textPinInput = form.findViewById(R.id.etPinConfirm);
+        shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         textPinInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,12 +83,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Check the pin once all four digits have been entered
                 if (charSequence.length() == 4) {
-                    String strParentPin = String.valueOf(textPinInput.getText());
-                    // Compares the entry against the PIN held by the application singleton. For
-                    // example, with a stored PIN of 1234, typing 1, 2 and 3 does nothing, and the
-                    // fourth digit 4 triggers confirmedAge; a fifth character never reaches this
-                    // check because the length test is an exact match on four.
-                    if (strParentPin.equals(ROKFLIXApplication.getInstance().getLoggedInParentalPin())) {
+                    String strStoredPin = ROKFLIXApplication.getInstance().getLoggedInParentalPin();
+                    // Compares the characters the watcher receives directly against the PIN held
+                    // by the application singleton, without copying the field into a new String.
+                    // For example, with a stored PIN of 1234, typing 1, 2 and 3 does nothing, and
+                    // the fourth digit 4 triggers confirmedAge; a fifth character never reaches
+                    // this check because the length test is an exact match on four.
+                    if (strStoredPin != null && strStoredPin.contentEquals(charSequence)) {
                         ageConsentInterface.confirmedAge();
                         tmpDialog.dismiss();
 
@@ -94,8 +99,7 @@
                         // validation.
                         textPinInput.setText("");
                         textPinInput.setError("Invalid Pin");
-                        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                        textPinInput.startAnimation(shake);
+                        textPinInput.startAnimation(shakeAnimation);
                         ((MainActivity) getActivity()).hideKeyboard();
                     }
                 }
